Tapping a row in the shop type list does nothing. The row handles the press itself and then drops it, so a screen using the list cannot learn which type was picked, and the user sees no sign of a choice. Asking the adapter for the entry at a position also gives nothing back.

A screen should be told which shop type was tapped, and the picked type should stand out in the list, even after scrolling or a reload. A screen should also be able to preset, read and clear the choice. Screens that ask for none of this should keep today's behaviour on taps.

The heart of the problem is the onClick handler in the row. It returns early when FastClickUtil.isFastClick() says the press came too soon, and otherwise tests listItems against null and runs an empty block. Every accepted press therefore ends with no result at all. Because the row has its own click handler, the press probably never reaches an item click listener set on the list view either, so a screen has no easy way around it.

The second gap sits in getItem, which returns null for every position. Anything that asks the adapter for the entry behind a row gets nothing and has to go back to its own list. That is a poor base for a list people pick from, so I want getItem to return the entry at the position. An out-of-range position then throws the list's own exception instead of giving null, which is reasonable for an adapter, and, like the handling of null entries, it is a change here that needs no opting in.

One option is to take the click handler off the rows and leave picking to the list view's item click listener. I decide against that. It would drop the fast-click check that the handler starts with, and it could wake up an item listener that a screen has set but that has never fired so far. Keeping the handler and giving it something to call is the smaller step, and the choice stays in the hands of the screen.

So I add a small callback interface, OnShopTypeClickListener, with one method that receives the tapped ShopType. It does not receive a position. The handler belongs to a row that was bound at some earlier moment, and if the list has changed since then, the position could point at a different entry. The entry captured at bind time is the one the user was looking at, so that is what I report.

With no listener set, the handler returns before it touches any state. The shop type fragment builds the adapter with the activity, its info list and the host info, and that constructor call stays valid. Until a screen registers a listener, a tap there marks nothing and reports nothing, just as today.

The mark is remembered by id, not by position or object. A position goes wrong as soon as entries are inserted or reordered, and an object reference goes wrong when a reload brings fresh ShopType instances. An id survives both, provided ids are unique within the list, which is probably so for shop types. It also lets a screen preset a choice before the data arrives, since the mark simply shows up when an entry with that id is bound.

Ids bring one trap. The binding code treats a negative id as the entry for all types, so a value such as -1 cannot double as "nothing selected": a fresh adapter would show that entry as chosen. I keep a separate boolean, hasSelection, next to a long selectedId. A long holds the id whether the bean declares it as int or long, and the comparison stays numeric.

To make the mark visible I use bold for the title. It needs no new drawable or colour, which keeps the change inside the adapter. Activating the row view would be the more themable route, but it shows nothing unless the layout has a matching state list, and I should not assume one. If the layout already sets a bold title, the mark would be hard to see, so that still has to be checked on screen.

Recycling matters here. A row that was bold for one type gets reused for another, so every bind has to set the style in both directions. I store the title's typeface in the holder when the row is inflated, and pass it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. Deriving from the stored typeface, not from whatever the view holds at the moment, means an unmarked row goes back to the face the layout gave it.

A null entry in the list needs care too. Nothing is bound for it today, so a recycled row would keep the handler of its former type. That was harmless while the handler did nothing, but now a tap would report a type that is not at that position. For a null entry I take the handler off, make the row not clickable and put the title back to normal weight. Such a row then lets the press through to the list view, where a recycled one used to swallow it.

Take three entries with ids -1, 3 and 5, and a tap on the second row. Under the present code the press passes the fast-click check, meets the empty block and ends there, and getItem(1) gives null. With a listener registered, the new code sets hasSelection to true and selectedId to 3, asks for a redraw, and calls the listener with the entry whose id is 3. On the next bind that title is bold and the other two are normal, and getItem(1) gives the same entry. Tapping the first row afterwards moves the mark to id -1, which the separate boolean makes an ordinary choice.

The order inside the handler is deliberate: the mark is set before the listener runs, so a listener that calls getSelectedShopType gets the entry it was just told about, and one that calls clearSelection has the last word. Setting the id that is already marked skips the redraw, but a second tap on the marked row still reaches the listener, since a screen may want to treat it as a refresh or a way to close the list. getSelectedShopType returns null when nothing is marked or when the marked id is no longer in the list.

Tests should pin down that a tap without a listener leaves getSelectedShopType at null, and that a tap with one reports the right entry exactly once and marks it first. They should also cover a choice of id -1 against no choice at all, a marked id that survives replacing the entries with new objects, and a row bound as marked and then reused for an unmarked type and for a null entry. Because the fast-click check depends on timing, a test with several taps has to space them out.

@@ -7,6 +7,7 @@
 package com.bradetec.kingmo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * relative icon paths in getView.
      */
     private APIHostInfo apiHostInfo;
+    /**
+     * 行点击监听器,未设置时点击没有任何效果
+     */
+    private OnShopTypeClickListener onShopTypeClickListener;
+    /**
+     * Whether a type is marked. Kept apart from selectedId because negative ids are real entries,
+     * so no id value can stand for "nothing selected".
+     */
+    private boolean hasSelection = false;
+    private long selectedId;// 选中类型的id
 
     public ListViewShopTypeAdapter(Context context, List<ShopType> listItems, APIHostInfo apiHostInfo) {
         this.context = context;
@@ -45,6 +56,49 @@
         this.apiHostInfo = apiHostInfo;
     }
 
+    /**
+     * 设置行点击监听器,传null则取消
+     */
+    public void setOnShopTypeClickListener(OnShopTypeClickListener listener) {
+        this.onShopTypeClickListener = listener;
+    }
+
+    /**
+     * Marks the type with this id and redraws the rows. The id need not be in the list yet: the
+     * mark appears once an entry with that id is bound.
+     */
+    public void setSelectedId(long id) {
+        if (hasSelection && selectedId == id) return;
+
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) return;
+
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the marked id is not in the list.
+     */
+    public ShopType getSelectedShopType() {
+        for (ShopType shopType : listItems) {
+            if (isSelected(shopType)) return shopType;
+        }
+        return null;
+    }
+
+    private boolean isSelected(ShopType shopType) {
+        return hasSelection && shopType != null && shopType.getId() == selectedId;
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -52,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
@@ -74,6 +128,7 @@
             convertView = listInflater.inflate(R.layout.fragment_shoptype_item, null);
             holder.mImage = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.mTitle = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.titleTypeface = holder.mTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderMenu) convertView.getTag();
@@ -92,6 +147,9 @@
                 e.printStackTrace();
             }
 
+            //选中的类型标题加粗,其余恢复布局字体
+            holder.mTitle.setTypeface(holder.titleTypeface, isSelected(shopType) ? Typeface.BOLD : Typeface.NORMAL);
+
             //id为负数,为全部类型
             if(shopType.getId()<0){
                 // This runs after the remote load is requested, so negative-id entries end with
@@ -114,10 +172,18 @@
                 public void onClick(View v) {
                     if (FastClickUtil.isFastClick()) return;
 
-                    if (listItems != null) {
-                    }
+                    if (onShopTypeClickListener == null) return;
+                    // Marked first, so the listener already sees the new selection.
+                    setSelectedId(shopType.getId());
+                    onShopTypeClickListener.onShopTypeClick(shopType);
                 }
             });
+        } else {
+            // Nothing is bound for a null entry, so a recycled row must not keep reporting or
+            // marking its former type.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.mTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
         }
 
         return convertView;
@@ -126,5 +192,16 @@
     public class ViewHolderMenu {
         public TextView mTitle;
         public ImageView mImage;
+        public Typeface titleTypeface;// 布局中标题的原始字体
+    }
+
+    /**
+     * 商铺类型行的点击回调
+     */
+    public interface OnShopTypeClickListener {
+        /**
+         * Called with the entry of the tapped row, after that entry has been marked.
+         */
+        void onShopTypeClick(ShopType shopType);
     }
 }
